The school list decides which schools already cooperate from a list read when the adapter is built. If the stored cooperating schools change while the screen stays open, its rows keep the old state: a school that has just started cooperating still offers an invite, and one that has stopped still shows 已合作 and cannot be invited. Let the hosting screen ask an existing list to pick up the current cooperating schools and redraw the rows this affects, without building a new adapter. Screens that never ask should see no difference in labels, colours or taps.

The constructor fills coSchools from DBUtils.getInstance().getDBCoSchool(), and the comment beside it says this happens once. The header comment states the consequence plainly: later changes to the database show only in a newly built adapter. The scan in the bind code then compares each row's school with that list, so every label and every invite handler depends on what the database held when the adapter was constructed.

That matters because the list drives behaviour as well as looks. A match puts 已合作 on the button in grey and sets b to false, which skips the RxView.clicks subscription. No match leaves the invite text, the app colour and a live handler. A stale list therefore lets someone invite a school that already cooperates, or blocks an invite to one that no longer does.

The host is in a good position to ask for a re-read. SchoolListViewModel builds the adapter with type 2, passes itself as the callback, and keeps the instance in mContentNewAdapter. It receives onInvite, so it probably knows, or can learn, when a cooperation has been stored. What it lacks is a way to tell the adapter. I add a public method, refreshCoSchools(), and leave the constructor signature and the ContentItemCallback interface alone, so that class compiles and behaves as before until it chooses to call the method.

One alternative is to read the database in every bind. That would keep the labels fresh without a call, but it puts a database read on the scrolling path, and a row already on screen would still not redraw until something rebinds it. Another is to have the adapter watch the database itself. Nothing in this code suggests that DBUtils offers such a signal, and the adapter would then need a lifecycle for the subscription. An explicit request from the screen is smaller and keeps the timing with the party that knows about the change.

Replacing the list is not enough, because bound rows keep their text and handler until they are bound again. So the method also has to notify. I prefer to notify only the rows whose answer differs between the old list and the new one, since redrawing every row would probably trigger the default change animation across the screen for what is usually a single school. For that comparison I need the same id test twice, once per list, plus once more in the bind code. I move the loop into isCooperating, which takes the list and the school, and all three uses share it.

The comparison itself stays as it is: co.getHigh_school_id().equals(item.getId()), stopping at the first match. I keep the linear scan rather than build a set of ids, because a set would treat a missing id differently from the present equals call and the feature does not need it. A refresh costs up to two scans per row, which is acceptable for something done on request rather than during scrolling.

With the helper in place the bind code gets simpler. The flag b, which starts true and is turned off inside the loop, becomes cooperating, computed before the button is reset. The reset to str_label_invite, cl_app and a null click listener stays ahead of the decision, so a recycled row still starts clean. After it, a cooperating school gets 已合作 and #999999, and any other school gets the onInvite subscription. The outcome for a given list and school is the same as today.

Take a list holding high-school ids 3 and 7, and rows for schools 3, 5 and 7. Today rows 0 and 2 are grey and row 1 can be invited. If school 5 is then stored as cooperating, the present adapter still shows the invite on row 1, even after scrolling away and back, because coSchools still holds 3 and 7. With the new method, a call reads 3, 5 and 7, finds that only school 5 gives a different answer, and notifies position 1 alone. Its next bind shows 已合作 and attaches no invite handler. The reverse works too: if school 7 disappears from the stored list, position 2 is notified and gets its invite back.

One trap is the identity of the list. If getDBCoSchool() hands back the very object the adapter already holds, altered in place, comparing before with after compares the list with itself and finds nothing, so the screen would stay stale. I can't rule that out from here, so when the two references are equal the method notifies the whole range instead. That may redraw rows needlessly, but it never misses a change.

Positions and threading need some care. The loop runs to getItemCount() and uses the same index for items and for notifyItemChanged, which is right as long as the base class counts exactly its items; it probably does, but that is worth confirming. With no rows, neither branch has anything to redraw. The notify calls belong on the main thread, so the method's comment says so. The header and constructor comments both describe a single load and have to change, otherwise they would contradict the new method.

A test should pin down both directions of change: a school added to the stored list loses its invite, and a school removed from it regains one whose tap reaches onInvite with that school. It should also check that rows with an unchanged state are not notified when a fresh list arrives, that an in-place change to the same list object still causes a redraw, and that an adapter nobody refreshes keeps the labels it has from construction.

@@ -1,8 +1,8 @@
 /*
  * Lists schools with their name and phone and an invite button that works only for schools that
- * are not already cooperating. The cooperating list is loaded once from DBUtils in the
- * constructor, so later changes to the database show only in a newly built adapter. Row taps and
- * invite taps go to ContentItemCallback.
+ * are not already cooperating. The cooperating list is read from DBUtils in the constructor and
+ * again on each refreshCoSchools() call, so a later change to the database shows only after such
+ * a call or in a newly built adapter. Row taps and invite taps go to ContentItemCallback.
  */
 package tv.torridex.recruit.ui.adapter.school;
 
@@ -26,6 +26,7 @@
 public class SchoolAllAdapter extends BaseBindingAdapter<ItemAllSchoolBinding, School> {
     protected ContentItemCallback mCallback;
     private LayoutHelper mLayoutHelper;
+    // The cooperating schools as last read; refreshCoSchools() replaces them.
     List<CoSchool> coSchools;
 
     public  SchoolAllAdapter(Context context, int type, LayoutHelper layoutHelper, ContentItemCallback callback) {
@@ -34,7 +35,7 @@
         mLayoutHelper = layoutHelper;
         mCallback = callback;
 
-        // Loaded once here, and each bind matches its school against this list by id.
+        // First read. Each bind matches its school by id against the list held at that moment.
         coSchools = DBUtils.getInstance().getDBCoSchool();
     }
 
@@ -46,6 +47,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_all_school;
+    }
+
+    /**
+     * Reads the cooperating list again and redraws the rows whose invite state it changes.
+     * Call it on the main thread, after the cooperating schools in the database have changed.
+     */
+    public void refreshCoSchools() {
+        List<CoSchool> before = coSchools;
+        coSchools = DBUtils.getInstance().getDBCoSchool();
+        if (coSchools == before) {
+            // Same list object, perhaps altered in place: the old state is lost, so redraw all.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            School item = items.get(i);
+            if (isCooperating(before, item) != isCooperating(coSchools, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,30 +83,32 @@
         binding.setTitle(item.getSchool_name());
         binding.setDescribe("电话："+item.getPhone());
         // 已合作的学校不再响应邀请
-        boolean b=true;
+        boolean cooperating = isCooperating(coSchools, item);
         // A recycled row may come from a cooperating school: back to the invite look first.
         binding.invite.setText(R.string.str_label_invite);
         binding.invite.setTextColor(mContext.getResources().getColor(R.color.cl_app));
         binding.invite.setOnClickListener(null);
-        // Linear scan by id: a school whose id equals any CoSchool's high-school id gets the grey
-        // cooperating label and no invite handler.
-        for (CoSchool co : coSchools){
-              if (co.getHigh_school_id().equals(item.getId())){
-                  binding.invite.setText("已合作");
-                  binding.invite.setTextColor(Color.parseColor("#999999"));
-                  b=false;
-                  break;
-              }
-        }
-         // b stays true only when the scan found no matching id.
-         if(b){
-
-             RxView.clicks(binding.invite).subscribe(o -> mCallback.onInvite(item));
+        // A cooperating school gets the grey label and no invite handler.
+        if (cooperating) {
+            binding.invite.setText("已合作");
+            binding.invite.setTextColor(Color.parseColor("#999999"));
+        } else {
+            RxView.clicks(binding.invite).subscribe(o -> mCallback.onInvite(item));
         }
 
 
 
 
+    }
+
+    // Linear scan by id: true when any CoSchool's high-school id equals the school's id.
+    private static boolean isCooperating(List<CoSchool> list, School item) {
+        for (CoSchool co : list) {
+            if (co.getHigh_school_id().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
